Debug output from the story list dialog only prints each story's name. When a tapped entry starts the wrong story, or nothing shows, the log cannot tell us which story id, script and start person were loaded or chosen. We need that detail logged.

When the dialog is built, the stories are loaded through `queryAllStories` and the count is logged under the "StoryListDialog" tag. A loop then logs only `storyBeanList.get(i).name` for each entry. The row text and the click handler use other fields, though: `scriptName`, `startPersonId` and `storyId`. The click handler passes these straight to `StoryPlayer.getInstance().playStory` and logs nothing. So the log never shows the values that decide what actually plays. An empty list looks the same as a normal one, apart from a size of 0 buried in a debug line.

I keep the existing "StoryListDialog" tag as a literal, the way the file already does, and I keep the size line exactly as it is. I rewrite the per-entry loop so each story is logged with its index, `storyId`, `name`, `scriptName` and `startPersonId`. An empty list also gets a warning-level line, so it stands out when the dialog opens with nothing in it. In the click listener I read the bean once into a local, log the position and the three values handed to `playStory`, then call `playStory` with that same local. The call's arguments and their order stay exactly as they are. I considered also logging in `onBindViewHolder` for every bind. I decided against it: binds repeat on scrolling and would flood the log. The click is the one event that matters.

The click handler already captures `position` from `onBindViewHolder` and reads `storyBeanList` at click time, and both still hold. Reading the bean into a local only removes the repeated `get(position)` calls and does not change behaviour. Nothing here affects the row text or the dialog's lifetime. The `StoryBean` type is already imported.

Take a stored story at index 0 with storyId 3, name "a", scriptName "s1" and startPersonId 2. Today the loop logs just "a", and tapping the row logs nothing. Afterwards the loop logs "story 0: id=3, name=a, script=s1, startPersonId=2". Tapping logs "playing story at position 0: id=3, script=s1, startPersonId=2" just before `playStory` runs. With no stored stories, today there is only "storyBeanList size is 0". Afterwards a warning also says the list will be empty.

@@ -59,8 +59,16 @@
         mAdapter.notifyDataSetChanged();
         Log.d("StoryListDialog", "storyBeanList size is " + storyBeanList.size());
 
+        if (storyBeanList.isEmpty()) {
+            Log.w("StoryListDialog", "no stories stored, the list will be empty");
+        }
+
         for (int i = 0; i < storyBeanList.size(); i++) {
-            Log.d("StoryListDialog", storyBeanList.get(i).name);
+            StoryBean story = storyBeanList.get(i);
+            Log.d("StoryListDialog", "story " + i + ": id=" + story.storyId
+                    + ", name=" + story.name
+                    + ", script=" + story.scriptName
+                    + ", startPersonId=" + story.startPersonId);
         }
     }
 
@@ -91,7 +99,12 @@
                 public void onClick(View v) {
                     // The story plays with this dialog's context, and the dialog stays open while
                     // it plays.
-                    StoryPlayer.getInstance().playStory(getContext(), storyBeanList.get(position).storyId, storyBeanList.get(position).startPersonId, storyBeanList.get(position).scriptName);
+                    StoryBean story = storyBeanList.get(position);
+                    Log.d("StoryListDialog", "playing story at position " + position
+                            + ": id=" + story.storyId
+                            + ", script=" + story.scriptName
+                            + ", startPersonId=" + story.startPersonId);
+                    StoryPlayer.getInstance().playStory(getContext(), story.storyId, story.startPersonId, story.scriptName);
                 }
             });
         }
